A tap on a person in the people list is delivered to the fragment through the view model's `personClickEvent`. That event keeps its last value after it has been handled. The view model outlives the fragment's view, so every recreated view gets the previous tap again as soon as it starts observing. This happens on returning from the opened person, on rotation, and in similar cases. The person's screen then opens again without any new tap, and the user can end up stuck re-entering it. Each tap should act exactly once, and a new view should start with no pending click.

A row tap reaches the view model through `PersonClickHandler`, which calls `personClickEvent.setValue(person)`. The fragment observes that event with `new PeopleObserver(this, 2)`, tied to `getViewLifecycleOwner()`. The comments say the view model comes from a `ViewModelProvider` scoped to the fragment, so a recreated view gets the same instance. The event is a value holder, not a one-shot signal: after the observer has handled a tap, the `Person` stays stored in `personClickEvent`.

The lifecycle owner removes the old observer when the view is destroyed. That prevents doubled live updates, but it does nothing about the stored value. When `onCreateView` runs again, it registers a brand-new `PeopleObserver(this, 2)` on the same LiveData. A new observer has not seen any version yet, so LiveData hands it the current value as soon as the view is started.

Here is an example. The user taps person A, and `personClickEvent` holds A. The observer handles A, which probably opens A's screen. The user comes back, a new view is built, and the new observer immediately receives A again, so A's screen opens a second time. With the fix, the same sequence opens A once. Afterwards the event holds null, and the new observer receives null, which is ignored.

I could clear the value inside the observer, but `PeopleObserver` is shared by four event streams and belongs to another class. Its mode-2 branch probably expects a non-null `Person`. I could also stop routing through LiveData and act directly in the click handler, but that would bypass whatever mode 2 does with the fragment and change the design the file documents. The smallest change that stays inside this file is to wrap the observer where it is registered. The wrapper is a local class in `onCreateView`, like `PersonClickHandler`, implementing `androidx.lifecycle.Observer<Object>`. `Observer<Object>` satisfies `observe`'s `Observer<? super T>` whatever the event's type argument is. The wrapper skips null, forwards any other value to a `PeopleObserver(PeopleFragment.this, 2)` held as a raw `Observer`, and then sets the event back to null.

I forward first and clear afterwards. The handler is called with the value it always got. If it happens to read `personClickEvent` itself, it still finds the person there. Calling `setValue(null)` from inside `onChanged` is allowed: LiveData marks the dispatch as invalidated and redelivers the null, and the wrapper drops it. The null is the only new thing `PeopleObserver` could ever have seen, and it never reaches it, so the handler's inputs do not change. The wrapper clears through `peopleViewModel5`, the captured local on which it is registered. That local is effectively final, and its `personClickEvent` is the very LiveData being observed, so it cannot drift from the field.

Tapping the same person twice still works. Each `setValue(person)` from `PersonClickHandler` bumps the LiveData version, and the observer gets it even though the previous value was cleared in between. A tap that arrives while the view is stopped is still delivered once when the view starts again, because only the last value is kept and it is cleared only after forwarding. The other three events, `filteredPeople` and `helper` are untouched. The search listener and the refresh dispatcher do not involve `personClickEvent`.

Two comments become inaccurate. The click handler's comment names `PeopleObserver(this, 2)` as the direct receiver, and the header says only that the tap comes back through LiveData. Both need to mention that each tap is forwarded once and then cleared. The new `Observer` import must sit with the other `androidx.lifecycle` import. Nothing other classes reach, such as `viewModel` or `DEFAULT_MODE`, changes.

A test should tap a person and check that the mode-2 handling runs once and that `personClickEvent` is null afterwards. It should then destroy and recreate the view and check that the handling does not run again. It should also tap the same person twice in a row and check that the handling runs twice.

@@ -3,7 +3,8 @@
  * the application's database, binds it to the inflated layout, and wires the adapter, swipe
  * refresh, scroll listener and divider. A tap on a row sets the view model's personClickEvent,
  * which the fragment itself observes, so the tap comes back through LiveData rather than being
- * handled in place. Four events, plus filteredPeople and helper, are observed with the view
+ * handled in place; each tap is forwarded once and the event is then cleared, so a recreated view
+ * does not replay the last click. Four events, plus filteredPeople and helper, are observed with the view
  * lifecycle owner. The options menu adds a search field whose query listener receives this
  * fragment. The viewModel field is set only in onCreateView and is read again by the click handler
  * later.
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,7 +132,8 @@
                         if (peopleViewModel != null) {
                             Intrinsics.checkNotNullParameter(person, "person");
                             // Setting the event, not acting here, routes the tap to the observer
-                            // registered on personClickEvent below with PeopleObserver(this, 2).
+                            // registered on personClickEvent below, which hands it once to
+                            // PeopleObserver(this, 2) and then clears the event.
                             peopleViewModel.personClickEvent.setValue(person);
                             return Unit.INSTANCE;
                         }
@@ -160,7 +163,23 @@
                             peopleViewModel4.upgradeEvent.observe(getViewLifecycleOwner(), new PeopleObserver(this, 1));
                             PeopleViewModel peopleViewModel5 = this.viewModel;
                             if (peopleViewModel5 != null) {
-                                peopleViewModel5.personClickEvent.observe(getViewLifecycleOwner(), new PeopleObserver(this, 2));
+                                // personClickEvent lives in the view model and outlives the view,
+                                // so its last Person would be replayed to the observer of every
+                                // recreated view. Each tap is therefore forwarded once and then
+                                // cleared; the null left behind is never forwarded.
+                                final class PersonClickConsumer implements Observer<Object> {
+                                    private final Observer delegate = new PeopleObserver(PeopleFragment.this, 2);
+
+                                    @Override
+                                    public void onChanged(Object value) {
+                                        if (value == null) {
+                                            return;
+                                        }
+                                        delegate.onChanged(value);
+                                        peopleViewModel5.personClickEvent.setValue(null);
+                                    }
+                                }
+                                peopleViewModel5.personClickEvent.observe(getViewLifecycleOwner(), new PersonClickConsumer());
                                 PeopleViewModel peopleViewModel6 = this.viewModel;
                                 if (peopleViewModel6 != null) {
                                     peopleViewModel6.errorEvent.observe(getViewLifecycleOwner(), new PeopleObserver(this, 3));
